The script "log" function passes on at most three extra arguments after the message. Any further ones are dropped without being evaluated. The limit is fixed in the code, so a host that wants to attach more context to a log entry cannot do so. A host that wants only the level and message cannot turn the extras off either.

Hosts should be able to choose this limit when they create the function. Existing hosts that do not choose a limit should keep today's behaviour exactly, with three extras still passed on.

Today, given two or more arguments, `call` treats the first argument as a level and the second as the message. In the multi-argument form it builds the extra strings with a loop from index 2 while `i < Math.min(argumentList.size(), 5)`, so the upper bound is a literal. The class comment repeats this as "At most three arguments after the message are passed on." The sink receives whatever list comes out of that loop. The cap is a policy choice baked into the function rather than a property of the sink, and the host has no way to set it.

The host already configures this function at construction, with `verbose` and `trace` fixed as final fields and passed through to `LogSink.log` on every call. A limit on extra arguments is the same kind of per-instance setting. It belongs next to those two as a public final field set by the constructor. I will add a four-argument constructor that takes the limit. The existing three-argument constructor will delegate to it with a named default of 3, so every current `new LogFunction(host, verbose, trace)` compiles and behaves as it does now. No existing name or signature changes.

I considered letting the script choose the limit, for example through another argument. That would change how argument positions are read, and scripts already rely on positions 2 and up being extra strings. A global setting on the host is another option, but `host` is only used here for `logSink`, and I would rather not assume more about it. A constructor option is the smallest change that fits what the class already does.

The loop bound needs care. Writing `2 + this.maxExtraArgs` directly inside `Math.min` would overflow if a host passed `Integer.MAX_VALUE` as an "unlimited" value. The sum would go negative and no extras would be collected. Instead I compute the number of tags as `Math.min(argumentList.size() - 2, this.maxExtraArgs)` and loop from 2 to `2 + tagCount`. That sum can never exceed the list size. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "level and message only".

Here is a worked example. Take a call with seven arguments. Under the current lines the bound is `Math.min(7, 5)`, which is 5. Indices 2, 3 and 4 are evaluated and become three tags, and indices 5 and 6 are never evaluated. Under the new lines with the default constructor, `tagCount` is `Math.min(5, 3)`, which is 3. The loop covers indices 2 to 4, giving the identical result, including the fact that indices 5 and 6 cause no side effects. With a limit of 5, `tagCount` is 5 and all of indices 2 to 6 are evaluated and passed on. With a limit of 0 and four arguments, `tagCount` is 0. The sink gets an empty list, and arguments 2 and 3 are not evaluated at all. The level and the message are still evaluated as before.

Everything around the loop stays as it is. The one-argument path still logs at level 3 with an empty list. The level switch is untouched. When there are exactly two arguments, the `Collections.emptyList()` branch still applies. A call with no arguments still fails in `ScriptUtils.checkMinArgCount` before anything is evaluated. The order of evaluation, first the level, then the message, then the extras left to right, is also unchanged.

Two comments become false and need mending. The class comment saying "At most three" should say that the limit is set at construction and defaults to three. The inline comment about seven arguments should note that its indices assume the default limit. I will keep the example itself, because it still describes the default exactly.

Tests should pin down a few things. The three-argument constructor still caps at three extras and leaves later arguments unevaluated, which can be checked with a side-effecting argument. A larger limit passes every extra up to that limit. A limit of zero yields an empty tag list without evaluating the extras. A limit of `Integer.MAX_VALUE` passes all extras rather than none. A negative limit is rejected at construction.

@@ -17,18 +17,35 @@
  * log message
  * log level message arguments
  *
- * At most three arguments after the message are passed on.
+ * At most maxExtraArgs arguments after the message are passed on; the rest are not evaluated.
+ * The limit is chosen at construction and defaults to three.
  */
 public final class LogFunction extends NativeFunction {
+    /** Number of extra arguments after the message passed on when no limit is given. */
+    public static final int DEFAULT_MAX_EXTRA_ARGS = 3;
+
     public final ScriptHost host;
     public final boolean trace;
     public final boolean verbose;
+    public final int maxExtraArgs;
 
     public LogFunction(ScriptHost host, boolean verbose, boolean trace) {
+        this(host, verbose, trace, DEFAULT_MAX_EXTRA_ARGS);
+    }
+
+    /**
+     * @param maxExtraArgs how many arguments after the message are evaluated and passed on to the
+     *     sink; zero passes only the level and message. Must not be negative.
+     */
+    public LogFunction(ScriptHost host, boolean verbose, boolean trace, int maxExtraArgs) {
         super("log");
+        if (maxExtraArgs < 0) {
+            throw new IllegalArgumentException("maxExtraArgs must not be negative: " + maxExtraArgs);
+        }
         this.host = host;
         this.verbose = verbose;
         this.trace = trace;
+        this.maxExtraArgs = maxExtraArgs;
     }
 
     @Override
@@ -66,9 +83,12 @@
                 logTags = Collections.emptyList();
             } else {
                 List<String> logTags2 = new ArrayList<>();
-                // With seven arguments, for example, only indices 2 to 4 are evaluated; indices 5
-                // and 6 are never evaluated, so their side effects never happen.
-                for (int i = 2; i < Math.min(argumentList.size(), 5); i++) {
+                // Only the first maxExtraArgs arguments after the message are evaluated. With the
+                // default of three and seven arguments, for example, only indices 2 to 4 are
+                // evaluated; indices 5 and 6 are never evaluated, so their side effects never
+                // happen.
+                int tagCount = Math.min(argumentList.size() - 2, this.maxExtraArgs);
+                for (int i = 2; i < 2 + tagCount; i++) {
                     logTags2.add(callContext.evaluate(argumentList.get(i)).asString());
                 }
                 logTags = logTags2;
